The chart library spinner only offers folders that already exist under the default charts directory. When the install dialog asks it to select a library name whose folder has not been created yet, the name is simply not found and the selection is silently lost. The chart then probably goes to the root instead of the intended library. The spinner should accept such a not-yet-created library name, show it among the other folders in sorted order, select it and report it as the selected value. It should keep offering it after the list is rebuilt for another root.

Today `populate` lists the subfolders of `MLPreferences.getDefaultChartsDir()` through a `DirectoryFilter`. It puts the root title first and sorts only the folder names after it. `selectItem` then looks the requested name up with `adapter.getPosition(libdir)`. That lookup can only succeed for the root title or for a folder that is already on disk. The class header states the limitation outright: uncreated subfolders cannot be selected from the widget.

The install dialog calls `refresh(defaultLibName)`, then `selectItem(defaultLibName)`, later `selectItem(name)`, and finally reads `getSelectedValue()`. For a new chart set the `name` is very likely a library that does not exist yet. In that case `getPosition` returns -1 and the code passes it straight to `setSelection`. That probably leaves the spinner on whatever it showed before, usually the root. `getSelectedValue()` then returns `mRootPath` instead of the requested name. Nothing tells the user or the dialog that the request was dropped.

Take an example where the charts folder holds "Atlantic" and "Med" and the dialog asks for "Baltic". With the current lines the list is [root, Atlantic, Med], `getPosition("Baltic")` is -1, and the selected value stays the root. With the new lines, `selectItem` sees the miss and remembers "Baltic" as a pending name. It rebuilds the list with the same `mRootPath` and gets [root, Atlantic, Baltic, Med]. It then selects position 2, so `getSelectedValue()` returns "Baltic". If the folder later gets created and the spinner is refreshed, "Baltic" appears once, because disk folders and pending names are merged into one `TreeSet`.

That set is the main structural change in `populate`. The old code built an array from the listing, or from nothing when `listFiles` returned null, and then called `Arrays.sort` on indices 1 to `arr.length`. Now I add the disk names and the pending names to a `TreeSet<String>`. It sorts with the same natural String order `Arrays.sort` used and drops duplicates. The options array is the root title followed by the set in iteration order. The root still always stays at index 0, and existing folders keep the order they have today. The null-listing branch no longer yields only the root: pending names still follow it. I mend the comment next to `listFiles` to say so. With `Arrays` gone I swap that import for `ArrayList`, `List` and `TreeSet`.

The pending names live in a field initialised at its declaration, so neither constructor needs to change. `onFinishInflate` still calls `populate(null)` before any `selectItem`, so an adapter exists when `selectItem` first casts it. `refresh(rootPath)` still calls `populate` and so still rebuilds with the new root. Pending names survive it, because they describe libraries the caller asked for, not the root. I update the comment above `refresh` to say that.

I considered marking uncreated entries in the display, for example with a suffix. `getSelectedValue` returns `adapter.getItem(ppos)` for every non-root position, though, and `selectItem` relies on `getPosition` with the bare name. A decorated label would leak into the value the dialog uses as a folder name, so the entries stay plain names. A separate adapter or a custom item type would also work, but it means far more change than this widget's simple string list needs.

Not every string should be turned into a folder entry. Names containing `File.separatorChar`, or equal to "." or "..", do not describe a subfolder of the charts directory. Adding them would later point an installation outside the intended place. For such names I keep today's behaviour: `getPosition` misses and -1 is passed to `setSelection` exactly as before. A small private static check holds that rule, so `selectItem` stays readable.

Null or empty still selects item 0, unchanged; I only restructure it from the ternary into an early return. A name already in the list, including one matching the root title at index 0, is found by the first `getPosition` and never becomes pending. That matters for the dialog's `refresh(defaultLibName)` then `selectItem(defaultLibName)` sequence. There the root title equals the requested name, so the result stays position 0 and `getSelectedValue()` still returns `defaultLibName` as it does now.

After rebuilding inside `selectItem` I fetch the adapter again, because `populate` installs a new one. A fresh `setAdapter` resets the selection, so the explicit `setSelection(pos)` that follows is what leaves the new entry chosen. I move the unchecked suppression to the method, since it now holds two casts. Repeated requests for the same missing name cannot stack up: the second call finds it in the adapter and does not add it again.

`getSelectedValue` needs no change. Position 0 still yields `mRootPath`, and any other position yields the plain name, pending or not. The header comment, which promises that uncreated subfolders cannot be selected, becomes false and must be rewritten. It should say they can be chosen once requested through `selectItem`.

A test should pin several cases. Selecting an absent valid name adds exactly one sorted entry after the root and makes it the selected value. It should stay listed after `refresh` with another root, and appear only once when the same folder also exists on disk. With no charts directory at all, the list holds the root plus pending names. A name with a separator, or "..", is neither added nor selected. Null or empty still selects the root and `getSelectedValue` still returns the stored root, null included.

@@ -9,14 +9,17 @@
 import com.valsania.scannav.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /****************************************************************************
  ** Spinner widget control to display the various root directories used
  ** for chart folders.
- ** Note that this widget is not designed for multiple selection, and only
- ** lists "existing" folders (uncreated subfolders cannot be selected
- ** from it).
+ ** Note that this widget is not designed for multiple selection. It lists
+ ** "existing" folders, plus any uncreated subfolder name requested through
+ ** selectItem(), which is then kept in the list (sorted with the others)
+ ** so that it can be selected before the folder exists.
  ****************************************************************************/
 public class ChartLibSpinnerControl extends Spinner {
 
@@ -26,6 +29,12 @@
 	 * label.
 	 */
 	private String mRootPath;
+
+	/**
+	 * Subfolder names requested through selectItem() that were not found on disk. They are
+	 * listed with the existing folders and survive refresh().
+	 */
+	private final List<String> mPendingNames = new ArrayList<String>();
 	
 	public ChartLibSpinnerControl(Context context, AttributeSet attrs, int defStyle ) {
 		super(context, attrs, defStyle);
@@ -46,28 +55,25 @@
 		// List actual folders in default path, after the root item
 		DirectoryFilter filter = new DirectoryFilter();
 		// listFiles returns null when the default charts folder is missing or unreadable, which
-		// leaves only the root item.
+		// leaves the root item followed only by the pending names.
 		File [] arr = (new File(MLPreferences.getDefaultChartsDir())).listFiles(filter);
 		ArrayAdapter<String> adapter;
 
-		String [] opts = null;
-		// Oops: no directory yet available.  Then populate only with root
-		if (arr==null) {
-			opts = new String [1];
-			
-			opts[0] = rootPath;
+		// Existing folders and pending (uncreated) names, sorted and without duplicates
+		TreeSet<String> names = new TreeSet<String>();
+		// Oops: no directory yet available.  Then only pending names follow the root
+		if (arr != null) {
+			for (int i=0;i<arr.length;i++) 
+				names.add(arr[i].getName());
 		}
-		else { // Directory listed: add its subfolders after the root item
-			opts  = new String [arr.length + 1];
+		names.addAll(mPendingNames);
 
-			opts[0] = rootPath;
-			int idx = 1;
-			for (int i=0;i<arr.length;i++) 
-				opts[idx++] = arr[i].getName();
-			// Only indices 1..arr.length are sorted, so the root item always stays first. With 3
-			// folders, opts[1..3] are sorted.
-			Arrays.sort(opts, 1, arr.length + 1);
-		}
+		// The root item always stays first; only the names after it are sorted.
+		String [] opts = new String [names.size() + 1];
+		opts[0] = rootPath;
+		int idx = 1;
+		for (String name : names)
+			opts[idx++] = name;
         adapter = new ArrayAdapter<String> (getContext(),
         		android.R.layout.simple_list_item_1, opts);
         this.setAdapter(adapter);
@@ -86,19 +92,39 @@
 	
 	/******************************************
 	 ** Rebuild the list with the given root
+	 ** (pending names are kept)
 	 ******************************************/
 	public void refresh(String rootPath) {
 		populate(rootPath);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void selectItem(String libdir) {
-		@SuppressWarnings("unchecked")
 		ArrayAdapter<String> adapter = (ArrayAdapter<String>)this.getAdapter();
-        this.setSelection( ((libdir==null) || (libdir.equals("")))
-        // Null or empty selects the root item
-        ? 0  
-        : adapter.getPosition(libdir)
-      );
+		// Null or empty selects the root item
+		if ((libdir==null) || (libdir.equals(""))) {
+			this.setSelection(0);
+			return;
+		}
+		int pos = adapter.getPosition(libdir);
+		if ((pos < 0) && isSubfolderName(libdir)) {
+			// Not created yet: keep it as a pending entry and rebuild with the same root
+			mPendingNames.add(libdir);
+			populate(mRootPath);
+			adapter = (ArrayAdapter<String>)this.getAdapter();
+			pos = adapter.getPosition(libdir);
+		}
+		this.setSelection(pos);
+	}
+
+	/******************************************
+	 ** True if name can stand for a direct
+	 ** subfolder of the charts directory
+	 ******************************************/
+	private static boolean isSubfolderName(String name) {
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return (name.indexOf(File.separatorChar) < 0);
 	}
 	
 	@Override
